The image canvas only handles one outcome of image loading: a complete image. An animated image never advances past the frame that happened to be painted, because frame updates are ignored. A progressively loading image stays blank until the very last pixel arrives. An image that fails to load leaves an empty canvas, indistinguishable from having no image, and the canvas keeps asking for updates that will never come. Also, an image that is only partly known when it is set is treated as ready.

The canvas should animate animated images and show progressive data as it arrives. It should visibly mark an image that failed to load, and it should stop reacting to images it no longer shows. Callers should be able to ask whether the current image has loaded or is broken, through isImageLoaded() and isImageBroken().

Today imageUpdate looks at exactly one bit. If ALLBITS is set it repaints and returns false. For any other combination of flags it does nothing and returns true. That covers a still image that loads in one go, and nothing else. For an animated GIF the producer reports each finished frame with FRAMEBITS, never with ALLBITS. The canvas swallows every frame notification, so what is on screen is whatever the last paint drew. For a slow or progressive image, SOMEBITS arrives repeatedly and is ignored, so the area stays empty until the end. For an unreadable or missing image, the producer sends ERROR together with ABORT. The canvas answers true, asking for more updates that will never come, and paint keeps drawing nothing. The user cannot tell a broken image from an empty canvas.

setImage has a related weakness that its comment states openly: any nonzero result from checkImage counts as ready. checkImage can return just WIDTH and HEIGHT while the pixels are still arriving. In that case the code fakes an ALLBITS update, which triggers a single repaint, and never calls prepareImage. So the canvas relies on drawImage in paint to register the observer later. The same branch fires for a result that contains ERROR, and it is then reported as a success.

A third gap is stale images. When setImage replaces the image, or clear drops it, the old image may still be loading with this canvas registered as its observer. An ALLBITS update for it still triggers a repaint, and returning true for its other updates keeps the old producer feeding a canvas that no longer shows it.

My plan is to make imageUpdate handle each kind of update deliberately. First, if the image passed in is not the current img, return false immediately. That detaches abandoned images, including the old image after clear, where img is null. Next, ERROR or ABORT repaints once and returns false. ALLBITS keeps its present behaviour of repaint and return false. FRAMEBITS repaints the image area, this.x, this.y, width by height, and returns true, so further frames keep coming. SOMEBITS asks for a delayed repaint of just the reported rectangle, shifted by the canvas offset, and returns true. The delay is a small constant of 100 milliseconds, so a fast trickle of scanlines collapses into a few repaints instead of one per row. The parameters x, y, w and h shadow the fields, so the offset has to be read through this.x and this.y.

I treat only ERROR as a permanently broken image, not ABORT. ABORT alone means production stopped early and will be retried on the next drawImage. So paint still calls drawImage in that case, which restarts loading. In imageUpdate both flags end the current run of updates, because the producer will not send more for that attempt.

For the broken case, paint needs a visible signal. The simplest honest one is an outline of the image area with both diagonals drawn, a crossed-out box. It stays inside the clip rectangle paint already sets and uses the graphics' current colour. AWT hands paint a graphics already set to the component's foreground, so I do not touch the colour. With a zero or negative width or height there is nothing sensible to draw, so the placeholder is skipped.

To decide whether to draw the placeholder, paint should not depend on state that only imageUpdate maintains. A caller can pass a different ImageObserver to setImage, and then the producer never calls this canvas's imageUpdate at all. Asking checkImage for the current flags works the same whatever the observer is. I pass a null observer so the query only reports status and registers nobody. I expose that query as isImageBroken, and add its sibling isImageLoaded, which is true once ALLBITS or FRAMEBITS is present. Both return false when there is no image. The customizer probably wants exactly this to tell the user an image did not load. It is cheap to call from paint as well.

In setImage, the readiness test becomes specific. If checkImage reports ALLBITS, FRAMEBITS, ERROR or ABORT, the image is settled enough to paint now, and imageUpdate receives the real flags instead of a fabricated ALLBITS. That way a failed image goes down the failure path. Anything else, including a bare WIDTH|HEIGHT, goes to prepareImage with the chosen observer, so loading really continues under that observer.

Because imageUpdate now reads x, y, width and height to compute repaint rectangles, setImage has to store the geometry before it checks the image. Today the fields are assigned at the very end, after the possible imageUpdate call. The repaint region arguments are evaluated at call time, so they would use the previous geometry. I move the resize and the field assignments above the image check. resize and the stored values are the same as before; only their order relative to the load check changes.

Two examples, for an image placed at x 5, y 5 on a 32 by 32 area. With an animated GIF, the present code ignores each FRAMEBITS update and returns true, so the canvas freezes. With the new code, each frame causes repaint(5, 5, 32, 32) and returns true, so the animation runs. With an image whose source cannot be decoded, the updates carry ERROR|ABORT. The present code returns true and the area stays blank. The new code repaints and returns false, then paint sees ERROR from checkImage and draws an outline at (5, 5) of 31 by 31 plus the two diagonals. A third case is setImage while the image's size is known but its pixels are not, so checkImage gives WIDTH|HEIGHT, which is 3. Today that counts as ready, one repaint is forced and prepareImage is skipped. Now prepareImage is called and the ALLBITS update arrives later through the observer.

Existing callers keep working. The no-argument constructor and clear pass a null image, so no checkImage call happens and sizes are unchanged. The minimum and preferred size computations do not change. A fully loaded image, such as an in-memory one where checkImage returns ALLBITS, still takes the immediate repaint path. The clear comment about keeping width and height stays true. The header comment, which says imageUpdate repaints only once ALLBITS arrives, is now wrong, so I rewrite it to describe frames, partial data and failures.

Tests should pin down several things. imageUpdate returns false for an image other than the current one. It returns true with FRAMEBITS and with SOMEBITS. It returns false with ERROR. isImageLoaded and isImageBroken are false on an empty canvas. For an in-memory image, isImageLoaded is true and isImageBroken false. After clear, isImageLoaded is false again. A paint call with an image must still succeed against an offscreen graphics.

@@ -3,8 +3,9 @@
  * the canvas into an Action_Event for its ActionJSCompat listeners. Every constructor and clear()
  * go through the six-argument setImage. That method picks the image observer, which is the canvas
  * unless one is given, and stores the geometry that paint and the size methods use. If the image
- * is not yet loaded, prepareImage starts loading it, and imageUpdate repaints once ALLBITS
- * arrives.
+ * is not yet loaded, prepareImage starts loading it. imageUpdate repaints as partial data and
+ * animation frames arrive, and once ALLBITS or a failure is reported; an image that failed to
+ * load is painted as a crossed-out box so it is not mistaken for an empty canvas.
  */
 package connect.widgets;
 
@@ -33,6 +34,12 @@
 	private int x,y,width,height;  
 	private Vector listeners = new Vector();
 
+	/**
+	 * Delay in milliseconds before repainting after partial image data, so a stream of scanline
+	 * updates collapses into a few repaints.
+	 */
+	private static final long PARTIAL_REPAINT_DELAY = 100;
+
 	public ImageCanvas() {
 		setImage(null, null, 0, 0, 0, 0);
 	}
@@ -59,24 +66,27 @@
 		else
 			this.imgO = imgO;
 
-		// Check to see if the image is loaded, if not, prepare it
-		if (img != null) {
-			// Any status flag from checkImage counts as ready and forces an immediate repaint
-			// through imageUpdate; a result of zero starts loading with the chosen observer.
-			if (checkImage(img,this.imgO) > 0)
-				imageUpdate(img, ALLBITS, 0, 0, 0, 0);
-			else
-				prepareImage(img, this.imgO);
-		}
-
 		// Reshape the component to hold the image
 		resize(w,h);
 
-		// Set other instance vars
+		// Set other instance vars before any repaint request reads them
 		this.x = x;
 		this.y = y;
 		this.width = w;
 		this.height = h;
+
+		// Check to see if the image is loaded, if not, prepare it
+		if (img != null) {
+			int flags = checkImage(img,this.imgO);
+
+			// A complete image, a finished animation frame or a failed load can be painted now
+			// through imageUpdate with the real flags; anything else, including known dimensions
+			// without pixels, keeps loading with the chosen observer.
+			if ((flags & (ALLBITS | FRAMEBITS | ERROR | ABORT)) != 0)
+				imageUpdate(img, flags, 0, 0, 0, 0);
+			else
+				prepareImage(img, this.imgO);
+		}
 	}
 
 	public Image getImage() {
@@ -84,16 +94,58 @@
 	}
 
 	/**
-	 * Partial updates do nothing and return true so updates keep coming; once ALLBITS is present
-	 * it repaints and returns false, telling the producer no further updates are needed.
+	 * Returns true once the current image is completely loaded, or once a frame of an animated
+	 * image is complete; false when there is no image.
+	 */
+	public boolean isImageLoaded() {
+		if (img == null)
+			return false;
+
+		return (checkImage(img, null) & (ALLBITS | FRAMEBITS)) != 0;
+	}
+
+	/**
+	 * Returns true when the current image failed to load; false when there is no image.
+	 */
+	public boolean isImageBroken() {
+		if (img == null)
+			return false;
+
+		return (checkImage(img, null) & ERROR) != 0;
+	}
+
+	/**
+	 * Updates for an image other than the current one return false so the producer stops.
+	 * Partial data (SOMEBITS) schedules a delayed repaint of the reported area and a finished
+	 * animation frame (FRAMEBITS) repaints the image area; both return true so updates keep
+	 * coming. ALLBITS, ERROR or ABORT repaint and return false, telling the producer no further
+	 * updates are needed.
 	 */
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
-		if ((infoflags & ALLBITS) == ALLBITS)
+		// An image replaced by setImage or dropped by clear must no longer repaint this canvas
+		if (img != this.img)
+			return false;
+
+		if ((infoflags & (ERROR | ABORT)) != 0) {
 			repaint();
-		else
+			return false;
+		}
+
+		if ((infoflags & ALLBITS) == ALLBITS) {
+			repaint();
+			return false;
+		}
+
+		if ((infoflags & FRAMEBITS) == FRAMEBITS) {
+			repaint(this.x, this.y, width, height);
 			return true;
-
-		return false;
+		}
+
+		// The reported area is relative to the image, which is drawn at the canvas offset
+		if ((infoflags & SOMEBITS) == SOMEBITS)
+			repaint(PARTIAL_REPAINT_DELAY, this.x + x, this.y + y, w, h);
+
+		return true;
 	}
 
 	public void clear() {
@@ -110,9 +162,26 @@
 		// Clip the area to be redrawn
 		g.clipRect(x, y, width, height);
 
-		// Render the image if one is available
-		if (img != null) 
-			g.drawImage(img, x, y, imgO);
+		// Render the image if one is available; one that failed to load gets a placeholder
+		if (img != null) {
+			if (isImageBroken())
+				paintBrokenImage(g);
+			else
+				g.drawImage(img, x, y, imgO);
+		}
+	}
+
+	/**
+	 * Outlines the image area and crosses it out, in the current colour, so a failed load is not
+	 * mistaken for an empty canvas.
+	 */
+	private void paintBrokenImage(Graphics g) {
+		if ((width <= 0) || (height <= 0))
+			return;
+
+		g.drawRect(x, y, width - 1, height - 1);
+		g.drawLine(x, y, x + width - 1, y + height - 1);
+		g.drawLine(x, y + height - 1, x + width - 1, y);
 	}
 
 	public synchronized Dimension preferredSize() {
